The home live block is reused when its list holder is rebound, but parts of the incoming data that are missing leave the previous block's content behind. If a room slot in the list is null, that tile is still made visible and keeps the old room's picture and name. It also keeps the old room's tap target, so tapping it opens a room that is no longer listed. A missing left image or background image likewise keeps the earlier picture. Each bind should show only what the current data contains. A missing room should leave its tile empty and hidden.

The view is used inside a list holder that calls setLiveModelData with the first detail item of a model, so one instance of this block is probably rebound many times with different data as the list scrolls or refreshes. Every image, title and tile click listener that setLiveModelData sets is written only when the matching piece of data is present. Nothing resets a view when its data is absent, so whatever the previous bind left stays on screen.

The most visible case is a room tile. bindRoomItem returns early when the room is null, and its own comment admits that this leaves the tile's earlier content. The caller does not know about the early return and calls setVisibility(VISIBLE) on all three tiles whenever the list has three or more entries. A list such as [roomA, null, roomC] after an earlier bind of [roomX, roomY, roomZ] therefore shows roomY's blurred picture and name in the middle tile. The click listener on that image is still the lambda that captured roomY, so a logged-in tap opens roomY's pick route URL and reports a click carrying roomY's trace info. On a fresh view the same input shows an empty tile that is visible but does nothing.

The banner has the same gap on a smaller scale. When getLeftImg() is null or its URL is empty, liveLeftImage is never touched. When getBgImg() is missing, liveBg keeps the earlier blurred background. Neither can open a stale link, because liveBg's listener is replaced on every non-empty bind. They still show artwork that belongs to another block.

I want the tile state to follow the data in one place. bindRoomItem will clear the tile when the room is null: the image drawable goes to null, the image loses its click listener, the title is set to null (which a TextView shows as empty), and the animation view goes GONE as it already does when no icon URL is present. It will then return false instead of just returning, and it returns true after a full bind. The caller uses that result for each tile's visibility, VISIBLE when bound and INVISIBLE otherwise. INVISIBLE is the value the code already uses for the short-list case, so a missing room keeps the tile's space and the row does not shift.

I considered leaving bindRoomItem as it is and checking each room for null in setLiveModelData before choosing visibility. That would hide the stale tile, but the old listener and drawable would stay attached to a hidden view, waiting for the next bind to show them. It would also split the decision over two places that must agree. Having the binder report what it did keeps a single source of truth. I also considered hiding all three tiles as soon as any room is null. That would throw away two good rooms for one bad entry and goes further than the problem needs.

For the short-list branch I route the same call through with a null room for every tile, instead of only setting INVISIBLE. The result is the same on screen, since all three tiles come back unbound and so INVISIBLE. It also means a list of two rooms clears the old pictures and listeners rather than keeping them under an invisible tile. The condition stays exactly as it is, non-null and size at least three, and only indices 0 to 2 are read, so no list that worked before is read differently. Show events are unchanged for bound rooms. A null room already reported nothing, and it still reports nothing.

For the banner images I add an else branch to each existing check. The left image's else sets liveLeftImage's drawable to null. The background's else does the same for liveBg. I leave liveLeftImage's layout params alone. They only matter once a drawable is present, and the next successful load of a bitmap or WebP drawable sets them again through setResource. An earlier left-image request that is still running when a bind without a left image arrives could probably still deliver into the view afterwards. The loader wrapper's cancel API would have to be checked before handling that, and it is a narrower race than the plain stale state fixed here.

The doc comments have to move with the behaviour. bindRoomItem's comment currently says a null room leaves earlier content while the caller still shows the tile, and that will be false. The comment above the room block describes the visibility rule and needs to mention per-tile hiding. The comment on setLiveModelData gains a sentence saying missing images and rooms are cleared, while empty data as a whole is still skipped. That early skip stays as it is, because the holder passes the first detail item and blanking the block on an empty object would be a separate decision.

The arithmetic of the two examples is easy to check. With [roomA, null, roomC] the present code shows three visible tiles, the middle one stale. The new code shows tiles one and three bound to roomA and roomC, with the middle one INVISIBLE, image-less and listener-less. With [roomA, roomB] the present code leaves three INVISIBLE tiles holding old content. The new code leaves three INVISIBLE tiles that are empty. With three non-null rooms both versions bind all three, report three show events and show all three tiles.

A test should bind a full block with three rooms, a left image and a background. It should then rebind with a null middle room, no left image and no background. It should assert that the middle tile is INVISIBLE with a null drawable and no click listener, that the outer tiles are VISIBLE with the new titles, and that liveLeftImage and liveBg have null drawables. A second case should bind two rooms after three and check that all tiles are INVISIBLE and cleared.

@@ -151,12 +151,17 @@
     /**
      * Fills one tile: reports a show event, loads the room image with a 4dp blur while skipping
      * the memory cache, wires the image click, shows the animation only when an icon URL exists,
-     * and sets the title. A null room returns early and leaves the tile's earlier content, while
-     * the caller still makes the tile visible.
-     */
-    private void bindRoomItem(View view,ImageView image, TextView title, WwdzLottieAnimationView lottieAnimationView,NewHomeLiveModel.RoomListModel room){
+     * and sets the title. A null room clears the tile's image, title, animation and click
+     * listener and reports nothing, so no content or tap target from an earlier bind survives.
+     * Returns whether the tile was bound, which the caller uses to decide its visibility.
+     */
+    private boolean bindRoomItem(View view,ImageView image, TextView title, WwdzLottieAnimationView lottieAnimationView,NewHomeLiveModel.RoomListModel room){
         if (room == null) {
-            return;
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            title.setText(null);
+            lottieAnimationView.setVisibility(GONE);
+            return false;
         }
         reportRightTrack(view,false,room.getAgentTraceInfo_(),room.getPickRouteUrl());
         ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), room.getRoomImage());
@@ -176,6 +181,7 @@
             lottieAnimationView.setVisibility(GONE);
         }
         title.setText(room.getRoomName());
+        return true;
     }
 
     /**
@@ -206,7 +212,8 @@
     /**
      * Empty data skips everything, so the banner and tiles keep their previous state. Each
      * non-empty call reports a banner show event, and through bindRoomItem one show event per
-     * bound room.
+     * bound room. Within a non-empty call, a missing left image, background or room clears what
+     * an earlier bind put there instead of keeping it.
      */
     public void setLiveModelData(NewHomeLiveModel data){
         if (ValueUtils.isNotEmptyObject(data)) {
@@ -232,28 +239,31 @@
                         liveLeftImage.setImageDrawable(placeholder);
                     }
                 });
+            }else{
+                liveLeftImage.setImageDrawable(null);
             }
 
             if(data.getBgImg() != null && !TextUtils.isEmpty(data.getBgImg().getUrl())){
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getBgImg().getUrl());
                 requestBuilder.setBlurRadius(CommonUtil.dp2px(4.0F));
                 ImageLoader.load(requestBuilder.build(), liveBg);
+            }else{
+                liveBg.setImageDrawable(null);
             }
 
-            // The tiles appear only for three or more rooms, and only the first three are used;
-            // otherwise all three become INVISIBLE, which still keeps their space in the layout.
-            if(data.getRoomList() != null && data.getRoomList().size() >= 3){
-                bindRoomItem(liveChild1,liveChild1Image,liveChild1Title,liveChild1Lottie,data.getRoomList().get(0));
-                bindRoomItem(liveChild2,liveChild2Image,liveChild2Title,liveChild2Lottie,data.getRoomList().get(1));
-                bindRoomItem(liveChild3,liveChild3Image,liveChild3Title,liveChild3Lottie,data.getRoomList().get(2));
-                liveChild1.setVisibility(VISIBLE);
-                liveChild2.setVisibility(VISIBLE);
-                liveChild3.setVisibility(VISIBLE);
-            }else{
-                liveChild1.setVisibility(INVISIBLE);
-                liveChild2.setVisibility(INVISIBLE);
-                liveChild3.setVisibility(INVISIBLE);
-            }
+            // Rooms are used only when there are three or more, and only the first three. A tile
+            // whose room is missing, or every tile when fewer than three rooms arrive, is cleared
+            // and becomes INVISIBLE, which still keeps its space in the layout.
+            boolean hasRooms = data.getRoomList() != null && data.getRoomList().size() >= 3;
+            boolean bound1 = bindRoomItem(liveChild1,liveChild1Image,liveChild1Title,liveChild1Lottie,
+                    hasRooms ? data.getRoomList().get(0) : null);
+            boolean bound2 = bindRoomItem(liveChild2,liveChild2Image,liveChild2Title,liveChild2Lottie,
+                    hasRooms ? data.getRoomList().get(1) : null);
+            boolean bound3 = bindRoomItem(liveChild3,liveChild3Image,liveChild3Title,liveChild3Lottie,
+                    hasRooms ? data.getRoomList().get(2) : null);
+            liveChild1.setVisibility(bound1 ? VISIBLE : INVISIBLE);
+            liveChild2.setVisibility(bound2 ? VISIBLE : INVISIBLE);
+            liveChild3.setVisibility(bound3 ? VISIBLE : INVISIBLE);
         }
     }
 }
